Asking CREATOR for an array of StringPairParcel should be a plain allocation. Today the requested size is boxed and packed twice and sent through two rounds of integer arithmetic, and seed values are pulled from unrelated classes, although none of this affects the array that comes back. It hides a trivial operation and ties a small parcel class to several outside packages. Array creation should depend only on the requested size and draw no seeds, and the creator should declare its real element type. Results for valid and negative sizes, and how pairs are read, must stay as they are.

The contract behind newArray is tiny: given a size, hand back an array of that length whose slots are null. The present creator reaches that result by a long route. newArray packs itself and the size into an Object array and calls dispatch, dispatch picks newArrayFromArgs, that method unpacks the size, packs it again and calls dispatch a second time, and only then does allocateArray run the one expression that matters, new StringPairParcel[intValue].

Before I touch the route I want to be certain what dispatch decides, because it looks as if it depends on six integer inputs. It first builds i8, i9 and i10 from bitwise combinations of i1, i4 and i5. Working through the eight possible bit patterns, i8 plus i9 minus i10 always equals i1 minus i4, whatever i5 holds. So i5 vanishes from the result at once, and the odd-looking coefficients on i1 and i4 become equal.

The rest collapses the same way. With that substitution, i13 is a linear function of the same sum that i11 holds, apart from a term that disappears under the final multiplier. In 32-bit wraparound arithmetic the two squared terms cancel the constant and everything contributed by i, i2 and i3. What remains is exactly i1 + i4, and that is the value compared with 1. The seeds passed in the other positions have no say in which factory runs.

That makes the two call sites easy to evaluate. newArray passes 431791162 and -431791162, which sum to 0, so newArrayFromArgs is chosen. newArrayFromArgs passes 940448935 and -940448934, which sum to 1, so allocateArray is chosen. Both pairs are literals in the code, so the decision is the same on every call and there is no runtime condition that I need to preserve.

Take newArray(3) on a freshly loaded class. creatorSeed is 1, so newArrayFromArgs computes 82, stores it in creatorState and takes the even branch. allocateArray stores 38, allocates three slots, then stores 30. Back in newArrayFromArgs, 30 + 121 is 151, creatorSeed becomes 23, and the array is returned. Under the new code newArray(3) allocates three null slots of the same runtime type and returns them, with neither counter touched.

Now newArray(-1). Today the value travels through both rounds, creatorState is set to 82 and then 38, and the allocation throws NegativeArraySizeException. With a direct allocation the same exception comes from the same kind of expression, just without the frames in between. I do not want to add a range check or a friendlier message, since a caller that relies on the existing exception would then see something different.

newArrayFromArgs also has a second branch, which allocates and then fails on a null reference. It needs creatorSeed to be even. The array path leaves it odd: it starts at 1, and each successful call takes it to an odd value, 23 and then 45 for the first two. So that branch is not a behaviour that array callers get today, and I do not need to reproduce it. The division by zero behind an even i4 is out of reach for the same reason.

The counters themselves need one more thought, because createFromParcel still reads creatorState. A fresh class has creatorState at 0 and creatorSeed at 1, and the array path only ever leaves the former even and the latter odd. Leaving both alone during array creation therefore keeps the parity that the reading side meets now. I keep the two fields and their initial value, since reading still uses them, and I do not widen this work into the reading logic.

What does change beyond the creator is that the seed sources are no longer consulted. One successful newArray call currently draws from SeedSource three times, from ContextSeedSource once, and from the library classes four times. Their values cannot affect the array, but if any of those methods advances shared state, other code would observe fewer draws. That is probably harmless for something used as a mixing seed, though it still has to be checked in those classes before this goes in.

I considered a smaller step: keeping dispatch but reducing its expression to the sum test. That would be easier to read, yet it would preserve an indirection whose answer is fixed at each call site, along with the untyped argument arrays. Another choice is for newArray to call allocateArray with a packed size. That still boxes an int only to unbox it one frame later. Since the body is a single allocation, newArray is the natural home for it, and the helpers have no remaining purpose.

newArrayFromCount belongs to the same route. It is a private helper that packs a bare size and calls dispatch with the pair that sums to 1, so it cannot outlive dispatch in its present form, and rewriting it would only produce a second spelling of newArray. dispatch is declared public, but it lives in an anonymous class and CREATOR is typed as Parcelable.Creator, so ordinary source code cannot call it through that field. Only a reflective lookup would notice, which I consider unlikely.

The creator is also built from the raw Parcelable.Creator type even though the field it is assigned to promises StringPairParcel. That is why createFromParcel returns Object and newArray returns Object[], while the casts in the array path come from dispatch returning Object and from the untyped argument arrays. Giving the anonymous class its type argument lets both methods state what they return. The field keeps its name, modifiers and declared type, so Android still finds it and code written against it compiles as before; the erased signatures are still supplied through bridge methods.

Two pieces of surrounding text have to follow. The comment at the top explains array creation in terms of dispatch, newArrayFromArgs and allocateArray, and says that the creator's counters move alongside the real work, which will be true only when an instance is read. The import of the persistence class exists for a seed drawn in newArray, so it goes with that call. The other library classes are written with full names and need no separate attention.

A test should pin down the contract and not the route. Sizes 0 and 3 should give arrays of exactly that length, with every slot null and a runtime class of StringPairParcel[]. Size -1 should throw NegativeArraySizeException. I also want array creation and createFromParcel interleaved several times on the same loaded class, with both strings checked after each read, because the counters are static and that is where a mistake about their parity would surface.

@@ -1,16 +1,13 @@
 /*
  * Carries two strings across Android Parcels, written and read in the order first, second. Its
- * CREATOR rebuilds a single instance through the Parcel constructor. Array creation goes through
- * the creator's dispatch, which evaluates integer arithmetic over its keys and then calls either
- * newArrayFromArgs or allocateArray with the packed arguments. Static counters in the outer class
- * and in the creator are updated alongside the real work.
+ * CREATOR rebuilds a single instance through the Parcel constructor and allocates arrays of the
+ * requested size directly. Static counters in the outer class are updated alongside the real work,
+ * as are those in the creator when it reads an instance.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence$$ExternalSyntheticLambda1;
 
 public class StringPairParcel implements Parcelable {
     private static int initSeed = 1;
@@ -20,67 +17,12 @@
      * Android locates a Parcelable's creator through this public static CREATOR field, so its name
      * and modifiers must stay as they are.
      */
-    public static final Parcelable.Creator<StringPairParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StringPairParcel> CREATOR = new Parcelable.Creator<StringPairParcel>() {
         private static int creatorState;
         private static int creatorSeed = 1;
 
-        // Picks the array factory through an arithmetic check over the given keys
-        public static Object dispatch(int i, int i1, Object[] args, int i2, int i3, int i4, int i5) {
-            int i6 = ~i1;
-            int i7 = ~i5;
-            // By De Morgan each ~(a | b) here is the AND of the complements, so ~(i6 | i7) is i1 &
-            // i5.
-            int i8 = ~(i6 | i7) | ~(i6 | i4) | ~(i7 | i4);
-            int i9 = ~(i5 | i6);
-            int i10 = i4 | i9 | ~(i7 | i1);
-            int i11 = i4 + i1 + i + -393945980 * i3 + 1728320405 * i2;
-            int i12 = i11 * i11;
-            int i13 = i4 * -252835662 - 192251156 + i1 * -252834676 + i8 * -493 + i9 * -493 + i10 * 493 + i * -252835169
-                    + i3 * 1574575612 + i2 * 147979147 + i12 * -1426456576;
-            // The whole expression is compared with 1: exactly 1 calls allocateArray, which reads
-            // args[0] as a count, and anything else calls newArrayFromArgs, which reads a creator
-            // and a count.
-            return -1552544754 * i4 + 1566572544 + -1100352524 * i1 + i8 * -226096115 + -226096115 * i9
-                    + 226096115 * i10 + -1326448640 * i + 2076180480 * i3 + -877658112 * i2 + 214302720 * i12
-                    + i13 * i13 * 2075787264 != 1 ? newArrayFromArgs(args) : allocateArray(args);
-        }
-
-        private static Object newArrayFromArgs(Object[] args) {
-            // Matches the {creator, size} layout that newArray packs.
-            Parcelable.Creator creator = (Parcelable.Creator) args[0];
-            int intValue = ((Number) args[1]).intValue();
-            int i = 2 % 2;
-            // With creatorSeed at its starting 1, i1 is 82, which is even and takes this branch.
-            int i1 = creatorSeed + 81;
-            creatorState = i1 % 128;
-            if (i1 % 2 == 0) {
-                // The size is repacked alone, the one-element layout that allocateArray reads, and
-                // sent back through dispatch with a second key pair.
-                Object[] args1 = {intValue};
-                int i2 = SeedSource.next();
-                int i3 = SeedSource.next();
-                int seed = com.google.android.gms.internal.gtm.zzhp.read();
-                StringPairParcel[] parcels = (StringPairParcel[]) dispatch(i3,
-                        940448935, args1, com.google.android.gms.internal.clearcut.zzhb.read(), seed, -940448934, i2);
-                int i4 = creatorState + 121;
-                creatorSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    int i5 = 33 / 0;
-                }
-                return parcels;
-            }
-            Object[] args1 = {intValue};
-            int i2 = SeedSource.next();
-            int i3 = SeedSource.next();
-            int seed = com.google.android.gms.internal.gtm.zzhp.read();
-            StringPairParcel[] parcels = (StringPairParcel[]) dispatch(i3,
-                    940448935, args1, com.google.android.gms.internal.clearcut.zzhb.read(), seed, -940448934, i2);
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final StringPairParcel createFromParcel(Parcel parcel) {
             int i = 2 % 2;
             int i1 = creatorState;
             // (x & b) + (x | b) equals x + b, here adding 0x59 (89) to creatorState.
@@ -109,43 +51,11 @@
             return pair;
         }
 
-        private static Object allocateArray(Object[] args) {
-            // A negative count makes the allocation below throw NegativeArraySizeException; the
-            // new array's elements start as null.
-            int intValue = ((Number) args[0]).intValue();
-            int i = 2 % 2;
-            int i1 = creatorSeed;
-            int i2 = (i1 ^ 0x25) + ((i1 & 0x25) << 1);
-            creatorState = i2 % 128;
-            int i3 = i2 % 2;
-            StringPairParcel[] parcels = new StringPairParcel[intValue];
-            int i4 = (i1 ^ 0x1d) + ((i1 & 0x1d) << 1);
-            creatorState = i4 % 128;
-            int i5 = i4 % 2;
-            return parcels;
-        }
-
-        private static StringPairParcel[] newArrayFromCount(int i) {
-            // Same dispatch call as the one inside newArrayFromArgs, taking the size directly
-            // rather than unpacking it.
-            Object[] args = {i};
-            int i1 = SeedSource.next();
-            int i2 = SeedSource.next();
-            int seed = com.google.android.gms.internal.gtm.zzhp.read();
-            return (StringPairParcel[]) dispatch(i2, 940448935, args,
-                    com.google.android.gms.internal.clearcut.zzhb.read(), seed, -940448934, i1);
-        }
-
         @Override
-        public final Object[] newArray(int i) {
-            // Packs this creator and the requested size as newArrayFromArgs expects, then lets
-            // dispatch choose the path with the key pair 431791162 and -431791162.
-            Object[] args = {this, i};
-            int i1 = SeedSource.next();
-            int i2 = CrashlyticsReportPersistence$$ExternalSyntheticLambda1.RemoteActionCompatParcelizer();
-            int seed = ContextSeedSource.next();
-            return (Object[]) dispatch(i2, 431791162, args,
-                    com.google.android.gms.internal.gtm.zzhp.read(), seed, -431791162, i1);
+        public final StringPairParcel[] newArray(int size) {
+            // A negative size makes the allocation throw NegativeArraySizeException; the new
+            // array's elements start as null.
+            return new StringPairParcel[size];
         }
     };
     private static int initState;
